Custom toasts can only appear in the middle of the screen, where they cover whatever the user is looking at. Let callers choose where a toast appears, such as near the top or bottom, without it sticking to the screen edge. Existing toasts must stay exactly centered.

The method that builds the toast already takes a layoutGravity and hands it to setGravity, but it is private, and the comment beside that call says every public overload passes center. So the position parameter exists and never varies. A screen that wants its message out of the way of central content has no way to ask for that here.

Opening up this existing overload is the smallest step: the signature already says what is needed, and callers can pass the platform's Gravity constants. A separate position enum would only duplicate those. Visibility alone is not enough, though. The call passes zero for both offsets, which is right for center but puts a toast at Gravity.TOP or Gravity.BOTTOM flush against the edge. I prefer the vertical offset a new Toast already carries, read through getYOffset before setGravity overwrites it, to a pixel constant of my own, because the platform picks that value for the device.

The offset must apply only when the vertical part of the gravity is really top or bottom, so I mask with VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER masks to CENTER_VERTICAL, so the offsets remain 0 and 0 as now. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL would get 0, 0 under the present call if it could be passed; with the new condition it gets 0 and the platform's default y offset, which lifts it off the bottom. A purely horizontal gravity such as Gravity.LEFT has no vertical bits and keeps a zero y offset, which avoids nudging a vertically centered toast.

The gold reward toast passes only a message string, so it keeps its present call and should stay centered. The header comment describes the building method as private and placement as always centered, so it has to be corrected along with the comment on the offsets. A test should pin that CENTER yields a y offset of 0, that TOP and BOTTOM, alone or combined with a horizontal flag, yield the default offset of a fresh Toast, and that the x offset is 0 throughout.

@@ -1,6 +1,6 @@
 /*
- * Shows a custom toast with an inflated layout, an optional icon and centered placement. Every
- * public overload funnels into the private four-step method. The last toast is kept in the static
+ * Shows a custom toast with an inflated layout and an optional icon, centered unless the caller
+ * picks a gravity. Every overload funnels into the one taking that gravity. The last toast is kept in the static
  * mToast and cancelled before a new one is built, so a new message replaces the one on screen.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.util;
@@ -63,9 +63,10 @@
      *
      * @param type          吐司前面的小图标
      * @param stringId      需要切换的文字
-     * @param layoutGravity 吐司显示的位置
+     * @param layoutGravity 吐司显示的位置，例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM，
+     *                      靠上或靠下时与屏幕边缘保留系统默认间距
      */
-    private static void showToast(AHToastUtils.ImageType type, String stringId, int layoutGravity) {
+    public static void showToast(AHToastUtils.ImageType type, String stringId, int layoutGravity) {
         //如果吐司正在显示，先取消，避免重复弹出
         if (mToast != null) {
             mToast.cancel();
@@ -100,9 +101,12 @@
         mToast = new Toast(ApplicationManager.getContext());
         mToast.setView(toastView);
         mToast.setDuration(Toast.LENGTH_SHORT);
-        // Zero x and y offsets keep the toast exactly at the requested gravity, which is center
-        // from every public overload.
-        mToast.setGravity(layoutGravity, 0, 0);
+        // A toast at the top or bottom keeps the platform's default distance from the screen edge.
+        // Any other gravity, including the default center, is used exactly, with zero offsets.
+        int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atScreenEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        int yOffset = atScreenEdge ? mToast.getYOffset() : 0;
+        mToast.setGravity(layoutGravity, 0, yOffset);
         mToast.show();
     }
 
